Contact rows on the add-customer screen can lose or mix up their text. Every place that copies row text back into the contact list treats a row's child index as the contact's position. Once the list has scrolled, or is not fully laid out, text lands on the wrong contact. Deleting a contact also throws away the address and department typed into the other rows. Submitting only checks the names of rows that happen to be on screen. A picked contact can be written into the wrong row, and the screen crashes if that row is off screen. Typed text should always reach its own contact, and submit should check every contact.

The screen keeps its contacts in contractsList and shows them through AddContractsAdapter in addContractsInfoList. EditText content only reaches the list when the code copies it back. That happens in three places: the confirm listener before submitting, the delete dialog before removing an entry, and the add-contact branch of onClick before appending one. All three loops run i from 0 to addContractsInfoList.getCount(), call getChildAt(i), and write into contractsList.get(i).

The cause of the trouble is that ListView numbers its child views from the first visible position, not from zero. Child 0 is the row for getFirstVisiblePosition(), and getChildCount() is the number of rows that have a view, which can be smaller than getCount(). The loops treat those two numberings as one. With six contacts, first visible position 2 and four rows laid out, the present loop writes the text of contact 2's row into contractsList.get(0), contact 3's into get(1), contact 4's into get(2) and contact 5's into get(3). Indices 4 and 5 get null children and are skipped. Contact 0's and contact 1's real text is overwritten, and the edits to contacts 4 and 5 never reach their own entries. The height helper probably makes every row fit most of the time, but it estimates from the first row only, so I can't count on all rows always being laid out at position 0.

There are two more flaws in the same area. The delete path copies only name and telephone, as its own comment admits. notifyDataSetChanged then rebinds every row from the list, so an address or department typed into a surviving row but not yet copied is wiped. The submit path decides completeness while it copies. It sets passFlag to false only for a visible row with an empty name, so a contact whose row has no view passes the check whatever its name is.

onActivityResult has the same mistake in a harsher form. It takes the adapter position from the "bundle" extra and calls getChildAt(pos).getTag() directly. With first visible position 2, pos 0 writes the picked name and number into contact 2's row. With pos 5 and four children, getChildAt returns null and the call throws a NullPointerException. Even when it hits the right row, the values stay in the EditTexts and reach contractsList only at the next copy-back. The leftover comment there already warns about the boundary.

I want one routine that does the copy-back correctly, used by all four places. saveVisibleRows reads getFirstVisiblePosition once. It walks i over getChildCount() and maps child i to position first+i. It stops once that position reaches contractsList.size(), skips children whose tag is not a ViewHolder, and copies all four fields into that contact. Contacts without a view keep what they hold, since text typed into their rows reaches the list only through a copy-back.

One helper is better than fixing the three loops in place. The loops already disagree on which fields they copy, and that drift is how the delete path came to drop address and department. Each fix in place would have to repeat the offset arithmetic, and the next change could break one copy again. I also looked at binding text through listeners inside the adapter so the list is always current. That would change AddContractsAdapter, which lives outside this class and holds a reference to this activity, so I keep the fix here.

Validation moves out of the copy loop into contactsComplete. It runs over the whole of contractsList after saveVisibleRows and returns false when any contact's name is null or empty. The null case matters. A contact appended by the add button starts as a fresh AbsCustom, and if its row has never been bound its name is probably still null. The old check never saw such an entry. Treating it as incomplete matches the intent of the existing "".equals test. Names are still compared without stripping spaces, as before, and the customer-level checks on cName, industryType and address stay as they are.

In the confirm listener, the loop and its per-row debug log give way to saveVisibleRows() followed by the contactsComplete check, which clears passFlag. The rest is unchanged. The toast uses the same upload_data_incomplete string, and paramToString still receives contractsList, so the JSON sent to the server keeps its shape. Only the values inside it are now the right ones.

In the delete dialog, saveVisibleRows replaces the two-field loop, so all four fields survive the rebind. The removal still uses item, the position onItemLongClick received, and that was already an adapter position. The comment about removing by position stays true. The old comment about address and department not being copied becomes false and has to go.

In the add branch, I save the rows before appending rather than after. With the helper the order makes no difference to correctness, because the new entry has no view either way. Saving first reads more naturally, and the comment describing the order needs to change to match. notifyDataSetChanged and the height recalculation follow as before.

In onActivityResult I treat pos as what it is, an adapter position. An out-of-range value breaks out of the case instead of crashing. Otherwise I save the visible rows so the rebind doesn't lose other typed text, write the name and number into contractsList.get(pos), and call notifyDataSetChanged. The adapter then shows them in whichever row represents that contact, whether or not it is on screen. This relies on the adapter filling rows from the list, which the delete path's existing comment says it does, and which is probably true. The old fall-through into default only reached a break, so an explicit break keeps the behaviour.

The field comment on contractsList says text reaches it when "one of the copy-back loops" runs. That gets reworded to name the single routine and the four moments it runs. The class header still describes the behaviour correctly.

Nothing callers use changes. MyCustomActivity starts this activity by class as before, and AddContractsAdapter's reference to the activity and the public setListViewHeightBasedOnChildren and paramToString keep their signatures. The new helpers are private.

A test should pin down a scrolled list. Take six contacts, first visible position 2, and distinct text in each visible row. After an add, contacts 0 and 1 keep their original values and contacts 2 to 5 carry their own rows' text. After deleting one, the remaining entries keep address and department. Submitting with an off-screen contact whose name is empty shows the incomplete toast and sends nothing. A picker result with position 5 while only rows 2 to 4 are laid out updates contact 5 without throwing, and a position of -1 or 6 is ignored.

@@ -72,8 +72,9 @@
 	 */
 	private ContactInCustomVo contactInCustomVo;//单个客户的联系人信息
 	/**
-	 * The same list object the adapter shows. Text edited on screen reaches it only when one of
-	 * the copy-back loops runs.
+	 * The same list object the adapter shows. Text edited on screen reaches it only when
+	 * saveVisibleRows runs, which happens before adding, deleting, submitting and filling in a
+	 * picked contact.
 	 */
 	private ArrayList<AbsCustom> contractsList;//一个客户的联系人信息的集合
 	
@@ -126,27 +127,13 @@
 					passFlag=false;
 				}
 				
-				// Copies the four fields of each row that has a child view into the list entry at
-				// the same index, and marks the form incomplete if a contact name is empty. A
-				// failure does not stop the loop, so every row is still copied. A row whose view
-				// is null keeps its earlier values.
-				for(int i=0;i<addContractsInfoList.getCount();i++)
+				// Copies the text of every row that has a view into the contact at that row's
+				// adapter position, then checks the names of all contacts, including those whose
+				// rows are not laid out.
+				saveVisibleRows();
+				if(!contactsComplete())
 				{
-					View child=addContractsInfoList.getChildAt(i);
-					if(child==null)
-						continue;
-					ViewHolder viewHolder=(ViewHolder)child.getTag();
-					String linkManName=viewHolder.name.getText().toString();
-					if("".equals(linkManName))
-					{
-						passFlag=false;
-					}
-					contractsList.get(i).setContactsName(linkManName);
-					contractsList.get(i).setContactTelphone(viewHolder.telephone.getText().toString());
-					contractsList.get(i).setCustomerAddress(viewHolder.location.getText().toString());
-					contractsList.get(i).setCustmoerPartment(viewHolder.partment.getText().toString());
-					
-					Log.e("进入添加", "进入添加"+i);
+					passFlag=false;
 				}
 				
 				
@@ -214,19 +201,10 @@
 						
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
-							// Saves the typed name and phone of each visible row before the
-							// removal, because notifyDataSetChanged rebinds rows from the list and
-							// unsaved text would be lost. Address and department are not copied on
-							// this path.
-							for(int i=0;i<addContractsInfoList.getCount();i++)
-							{
-								View child=addContractsInfoList.getChildAt(i);
-								if(child==null)
-									continue;
-								ViewHolder viewHolder=(ViewHolder)child.getTag();
-								contractsList.get(i).setContactsName(viewHolder.name.getText().toString());
-								contractsList.get(i).setContactTelphone(viewHolder.telephone.getText().toString());;
-							}
+							// Saves all four fields of each visible row before the removal,
+							// because notifyDataSetChanged rebinds rows from the list and unsaved
+							// text would be lost.
+							saveVisibleRows();
 							
 							// Removes by position, so long-pressing the second row removes index 1
 							// and shifts later entries down by one.
@@ -303,21 +281,11 @@
 		if(view.getId()==R.id.industryTypes&&selectIndustryDlg!=null)
 			selectIndustryDlg.showSelectDlg(industryTypes);
 		if(view.getId()== R.id.addMoreContracts){
-			// The new empty contact is appended first, and the visible rows' text is then saved so
-			// the rebind keeps it. The new entry has no row view yet, so the loop skips it.
+			// The visible rows' text is saved first so the rebind keeps it, and the new empty
+			// contact is then appended; it has no row view until the adapter binds one.
+			saveVisibleRows();
 			AbsCustom contracts = new AbsCustom();
 			contractsList.add(contracts);
-			for(int i=0;i<addContractsInfoList.getCount();i++)
-			{
-				View child=addContractsInfoList.getChildAt(i);
-				if(child==null)
-					continue;
-				ViewHolder viewHolder=(ViewHolder)child.getTag();
-				contractsList.get(i).setContactsName(viewHolder.name.getText().toString());
-				contractsList.get(i).setContactTelphone(viewHolder.telephone.getText().toString());
-				contractsList.get(i).setCustomerAddress(viewHolder.location.getText().toString());
-				contractsList.get(i).setCustmoerPartment(viewHolder.partment.getText().toString());
-			}
 			addContractsAdapter.notifyDataSetChanged();
 			// Resizes the list so that the added row fits, using the first row's height for every
 			// row.
@@ -368,17 +336,19 @@
 			
 			switch (requestCode) {
 			case 0x00:///添加联系人
-				// The returning screen sends the row position in a "bundle" extra, with "name" and
-				// "number" as plain extras. The values are written into that row's text fields and
-				// reach contractsList only at the next copy-back. pos is used as a child index, so
-				// it picks the child view at that position.
+				// The returning screen sends the contact's adapter position in a "bundle" extra,
+				// with "name" and "number" as plain extras. The values are stored in that contact
+				// and the rows are rebound from the list, so they show up whether or not its row is
+				// on screen. A position outside the list is ignored.
 				int pos=data.getBundleExtra("bundle").getInt("position");
 				Log.e("addcustomerActivity", "the  value of pos is"+pos);
-				ViewHolder viewHolder=(ViewHolder) addContractsInfoList.getChildAt(pos).getTag();
-				viewHolder.name.setText(data.getStringExtra("name"));//!!!!这里需要去获取listview中的那个内容，其实就是上面已经获取的那个内容
-				viewHolder.telephone.setText(data.getStringExtra("number"));
-				//返回一个pos，用于存储更新数据
-				//对联系人填入信息，注意边界问题
+				if(pos<0||pos>=contractsList.size())
+					break;
+				saveVisibleRows();
+				contractsList.get(pos).setContactsName(data.getStringExtra("name"));
+				contractsList.get(pos).setContactTelphone(data.getStringExtra("number"));
+				addContractsAdapter.notifyDataSetChanged();
+				break;
 			default:
 				break;
 			}
@@ -428,6 +398,46 @@
 	
 	
 	
+	/**
+	 * Copies the four text fields of every row that currently has a view into the contact at that
+	 * row's adapter position. Child views are numbered from the first visible position, so child 0
+	 * belongs to getFirstVisiblePosition() and not necessarily to contact 0. Contacts without a row
+	 * view keep the values they already have.
+	 */
+	private void saveVisibleRows() {
+		int firstPosition=addContractsInfoList.getFirstVisiblePosition();
+		for(int i=0;i<addContractsInfoList.getChildCount();i++)
+		{
+			int position=firstPosition+i;
+			if(position>=contractsList.size())
+				break;
+			View child=addContractsInfoList.getChildAt(i);
+			if(child==null||!(child.getTag() instanceof ViewHolder))
+				continue;
+			ViewHolder viewHolder=(ViewHolder)child.getTag();
+			AbsCustom contact=contractsList.get(position);
+			contact.setContactsName(viewHolder.name.getText().toString());
+			contact.setContactTelphone(viewHolder.telephone.getText().toString());
+			contact.setCustomerAddress(viewHolder.location.getText().toString());
+			contact.setCustmoerPartment(viewHolder.partment.getText().toString());
+		}
+	}
+
+	/**
+	 * Tells whether every contact in contractsList has a name. Call saveVisibleRows first so that
+	 * text still sitting in the rows is counted. A contact whose row has never been bound has no
+	 * name yet and counts as incomplete.
+	 */
+	private boolean contactsComplete() {
+		for(AbsCustom contact:contractsList)
+		{
+			String linkManName=contact.getContactsName();
+			if(linkManName==null||"".equals(linkManName))
+				return false;
+		}
+		return true;
+	}
+
 	//设置listView的高度
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 	    // 获取ListView对应的Adapter
